Let application code lay out a text layer from outside. Today the position, rotation, size and width of a text can only be changed together, through an internal call, so an integrator cannot nudge or enlarge a text without user gestures. Please offer public `moveTextTo(x, y)`, `rotateTextTo(degrees)`, `resizeTextTo(size)` and `limitTextWidthTo(width)`, each changing only its own aspect. Resizing should respect the size limits and keep the text's proportions. Reject sizes that are not positive, and widths that are not positive and finite. The existing full update must also stop producing an infinite or negative width when it is given a zero or negative size.

The only way to lay out a text at the moment is `updateStickerLayout`, which is `internal` and takes position, size, width scale and rotation in one call. The setter of `stickerTextSizeValue` is private and that of `stickerWidthValue` is internal. Code outside the module can therefore read both values, but it has no way to change either of them. That is the gap I want to close, with one public operation for each aspect of the layout.

Making `updateStickerLayout` public would be the shortest route, but it is a poor interface. A caller who only wants to move a text would have to read the stored size and hand back exactly the same `Double`, because the function compares the two with exact equality to decide whether the size has changed. The caller would also have to know that `scaleOfTextChange` ends up in `stickerWidthValue` after a correction for clamping. Those are details for the layer, not for an integrator.

There is a second reason not to route the new operations through the full update: it sets `hasInitialPosition` to true. According to the comment on `positionInitialized`, a layer that has not been placed is centred on the image. If a rotation went through `updateStickerLayout`, it would mark a fresh text as placed at whatever coordinates it happens to hold. So only `moveTextTo` should set that flag, while `rotateTextTo`, `resizeTextTo` and `limitTextWidthTo` leave it alone.

The four operations still need two pieces that currently sit inside `updateStickerLayout`. One is the block that clamps the size, stores it and sends `TextLayerSettings.TEXT_SIZE` only when the value differs. The other is the run of three events for position, bounding box and invalid placement. I move them into the private functions `storeTextSize` and `dispatchLayoutEvents`, so that the full update and the new operations cannot drift apart.

The move must not disturb the existing sequence. In the full update, the `TEXT_SIZE` event goes out after the size is stored and before the width is written, and the three layout events follow in the order position, bounding box, placement. Calling `storeTextSize`, then assigning the width, then calling `dispatchLayoutEvents` gives exactly that sequence. The keys stay the same literal strings and the second argument stays `false`.

Resizing needs a decision about the width. The present formula multiplies the width scale by the stored size divided by the requested size, so when clamping reduces the size, the width shrinks by the same factor. I take that as the rule that size and width belong together. `resizeTextTo` therefore scales an existing width by the ratio of the new size to the previous one. Leaving the width untouched would change the proportions of the text, which is not what someone asking for a larger text expects.

As an example, take a text with size 0.05 and width 0.4. After `resizeTextTo(0.1)` the size is 0.1, the ratio is 2 and the width becomes 0.8. If the request is 2.0 instead, the stored size is 1.5, and the ratio is taken from that clamped value rather than from the request. It is therefore 30, and the width becomes about 12. The clamped size and the width still match each other.

The width starts at -1.0, which means that no width has been set. Scaling that value would turn the marker into some other negative number, so `resizeTextTo` scales only a width above zero and otherwise leaves -1.0 in place. It also reads the previous size and width before it stores the new size. The `TEXT_SIZE` event goes out in between, and a listener that reacts immediately could otherwise change the width that I am about to scale.

For the previous size I use `getStickerTextSize()` and not `stickerTextSizeValue`. The getter always returns something between 0.01 and 1.5 for an ordinary number, so the division is safe even if a restored state holds a size outside that range. Using the getter for the new size as well keeps both sides of the ratio on the same footing, so that repeating the stored size gives a ratio of exactly 1.

The full update has a real fault in the same formula. With a stored size of 0.05, a requested size of 0.0 and a scale of 0.5, the size is stored as 0.01, and the width becomes 0.01 / 0.0 * 0.5, which is `Infinity`. A requested size of -0.1 gives about -0.05 instead, a negative width. The existing comment even mentions the division by zero. This matters because the file reader passes a font size it has read from a file, and the text layer hands the stored width on to its vectors and its sprite.

I guard the ratio itself: it is used only when the requested size is above zero, and otherwise the factor is 1.0. Both examples then store size 0.01 and width 0.5, which is the width the caller asked for. Throwing here would be wrong, since a file that loads today would then fail to load. For positive sizes the arithmetic is unchanged: a request of 2.0 with scale 1.0 still gives size 1.5 and width 0.75.

The public operations can be stricter, because nobody calls them yet. `resizeTextTo` requires a size above zero, which also rejects NaN, since every comparison with NaN is false. `limitTextWidthTo` additionally requires a finite width, because accepting infinity there would bring back the very value I am removing from the full update. An infinite size needs no extra check, as clamping turns it into 1.5. The checks run before anything is stored, so a rejected call leaves the settings as they are and sends no event.

One thing to check on the layer's side is what happens when a text is resized or rotated before it has been placed. The layer will probably still centre it, as intended, but it may also compute its own size, width or rotation at that moment and replace the values set earlier. I add no new stored settings, so the saved state keeps its present set of values, and the new operations write only to properties that already exist.

Tests should pin down that each operation changes only its own values, and that only a move makes `positionInitialized` true. For resizing, they should cover the proportional width, the limit at 1.5 and the untouched -1.0. A repeated size must send no `TEXT_SIZE` event but still send the three layout events. For the full update, sizes 0.0 and -0.1 should leave the width equal to the given scale, while 2.0 with scale 1.0 must still give 0.75. Zero, negative and NaN arguments to the resizing and width operations should throw `IllegalArgumentException`.

@@ -12,6 +12,8 @@
 /**
  *
  * Contains the settings for the current state of the [TextSpriteLayer].
+ * The text can be laid out from outside with [moveTextTo], [rotateTextTo], [resizeTextTo] and
+ * [limitTextWidthTo].
  *
  */
 open class TextLayerSettings : SpriteLayerSettings {
@@ -46,19 +48,25 @@
      */
     fun getStickerTextSize() = stickerTextSizeValue.coerceIn(MIN_STICKER_TEXT_SIZE, MAX_STICKER_TEXT_SIZE)
 
+    /** The stored text size, change it with [resizeTextTo]. */
     var stickerTextSizeValue: Double by setting(0.05, saveInState = true)
         private set
 
     /**
      * The width of the sticker, relative to the text size it was computed for.
+     * It is -1.0 until a width has been set, see [limitTextWidthTo].
      */
     var stickerWidthValue: Double by setting(-1.0, saveInState = true)
         internal set
 
 
-    /** Whether the layer has been placed (else its layer centres it on the image). */
+    /**
+     * Whether the layer has been placed (else its layer centres it on the image).
+     * Of the public layout functions, only [moveTextTo] places it.
+     */
     val positionInitialized: Boolean get() = hasInitialPosition
 
+    /** Sets the whole layout at once and marks the layer as placed. */
     internal fun updateStickerLayout(x: Double, y: Double, newSize: Double, scaleOfTextChange: Double, rotationDegree: Float) {
         hasInitialPosition = true
 
@@ -66,29 +74,56 @@
         normalizedYValue = y
         rotationValue = rotationDegree
 
-        // Exact Double equality. When the caller passes the stored size, only position, rotation
-        // and width change, and no TEXT_SIZE event is sent.
-        val isDirectSizeChange = stickerTextSizeValue == newSize
-
-        if (!isDirectSizeChange) {
-            // Clamped to 0.01..1.5, e.g. 2.0 is stored as 1.5.
-            stickerTextSizeValue = newSize.coerceIn(MIN_STICKER_TEXT_SIZE, MAX_STICKER_TEXT_SIZE)
-            dispatchEvent("TextLayerSettings.TEXT_SIZE", false)
-        }
+        storeTextSize(newSize)
 
         // Uses the clamped stored size against the requested one, so clamping shrinks the width
-        // factor: size 2.0 clamped to 1.5 with scale 1.0 gives 0.75. If newSize is 0 and differs
-        // from the stored size, this divides by zero.
-        stickerWidthValue = (stickerTextSizeValue / newSize) * scaleOfTextChange
+        // factor: size 2.0 clamped to 1.5 with scale 1.0 gives 0.75. A size that is not positive
+        // has no usable ratio, so the width is then taken as given.
+        val clampFactor = if (newSize > 0.0) stickerTextSizeValue / newSize else 1.0
+        stickerWidthValue = clampFactor * scaleOfTextChange
 
-        // These keys carry the TextLayerSettings prefix directly and skip addStateChange, so no
-        // unprefixed event is sent.
-        dispatchEvent("TextLayerSettings.SpriteLayer.POSITION", false)
-        dispatchEvent("TextLayerSettings.BOUNDING_BOX", false)
-        dispatchEvent("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
+        dispatchLayoutEvents()
     }
 
     fun isText() = hasFeature(Feature.TEXT)
+
+    /** Moves the text to the normalized position [x], [y] and marks the layer as placed. */
+    fun moveTextTo(x: Double, y: Double) {
+        hasInitialPosition = true
+        normalizedXValue = x
+        normalizedYValue = y
+        dispatchLayoutEvents()
+    }
+
+    /** Rotates the text to the angle [rotationDegree]. */
+    fun rotateTextTo(rotationDegree: Float) {
+        rotationValue = rotationDegree
+        dispatchLayoutEvents()
+    }
+
+    /**
+     * Resizes the text, clamped to [MIN_STICKER_TEXT_SIZE] and [MAX_STICKER_TEXT_SIZE].
+     * A width that has been set is scaled by the same factor. [newSize] must be positive.
+     */
+    fun resizeTextTo(newSize: Double) {
+        require(newSize > 0.0) { "Text size must be positive, but is $newSize" }
+
+        // Read before the TEXT_SIZE event, whose listeners may change the layout.
+        val previousSize = getStickerTextSize()
+        val previousWidth = stickerWidthValue
+        storeTextSize(newSize)
+        if (previousWidth > 0.0) {
+            stickerWidthValue = previousWidth * (getStickerTextSize() / previousSize)
+        }
+        dispatchLayoutEvents()
+    }
+
+    /** Sets [stickerWidthValue] and keeps the text size. [width] must be positive and finite. */
+    fun limitTextWidthTo(width: Double) {
+        require(width > 0.0 && width.isFinite()) { "Text width must be positive and finite, but is $width" }
+        stickerWidthValue = width
+        dispatchLayoutEvents()
+    }
 
     override fun createLayer(): LayerEventListener = TextSpriteLayer(stateHandler!!, this)
 
@@ -108,6 +143,23 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone() = super.clone()
 
+    private fun storeTextSize(newSize: Double) {
+        // Exact Double equality. When the caller passes the stored size, no TEXT_SIZE event is sent.
+        if (stickerTextSizeValue != newSize) {
+            // Clamped to 0.01..1.5, e.g. 2.0 is stored as 1.5.
+            stickerTextSizeValue = newSize.coerceIn(MIN_STICKER_TEXT_SIZE, MAX_STICKER_TEXT_SIZE)
+            dispatchEvent("TextLayerSettings.TEXT_SIZE", false)
+        }
+    }
+
+    private fun dispatchLayoutEvents() {
+        // These keys carry the TextLayerSettings prefix directly and skip addStateChange, so no
+        // unprefixed event is sent.
+        dispatchEvent("TextLayerSettings.SpriteLayer.POSITION", false)
+        dispatchEvent("TextLayerSettings.BOUNDING_BOX", false)
+        dispatchEvent("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
+    }
+
     /**
      * Prefix all keys of TextLayerSettings
      */
@@ -118,7 +170,9 @@
 
     companion object {
 
+        /** The smallest text size, smaller values given to [resizeTextTo] are raised to it. */
         const val MIN_STICKER_TEXT_SIZE = 0.01
+        /** The largest text size, larger values given to [resizeTextTo] are lowered to it. */
         const val MAX_STICKER_TEXT_SIZE = 1.5
 
         @JvmField
